CardGameView can only be sized through three fixed difficulty levels, so a board whose grid needs another tile size has no supported way to get one. Let callers give a card an explicit square size in dp, optionally with a label text size. Sizing a card that is already on screen should also take effect, including through a level. The existing levels must keep their dimensions.

Today `level` is the only sizing method here, and it accepts a name instead of a measurement. "easy" gives both faces a side of 100 dp, "medium" gives 65 dp with a 12f label, and every other string gives 47 dp with an 11f label. A caller that wants 80 dp tiles has to reach into `binding` and set four layout parameters by hand. Trying `level("80")` does not fail either: it lands in the last branch and silently produces a 47 dp card.

I want a public `cardSize` that takes the side in dp and an optional label size, with `level` choosing the values and delegating to it. Adding a fourth level name would only move the limit, because the next grid would need yet another name. Parsing numbers out of the level string would change what unknown strings mean, and they currently fall through to 47 dp. The three branches already differ only in the side and the label size, so those two values are the natural parameters. Keeping `level` as a thin mapping also means there is one place that knows both faces must match.

The label size has to be optional because the "easy" branch does not touch `lblCard.textSize`. With a null default, `level("easy")` still leaves the label alone, and `cardSize(80.0)` behaves the same way. A consequence is that going from "medium" to "easy" on the same card keeps the 12f label, exactly as it does now. I leave that as it is, since the original label size is presumably set in the layout and I do not want to guess it.

There is a second gap that matters more once sizing is a general operation. The present lines write into the existing `layoutParams` objects, and changing those fields does not by itself schedule a layout pass. MemoryCardViewModel calls `level` right after constructing the card, so the first layout picks the values up. On an attached card, however, `level("easy")` may show nothing until something else triggers a layout. I therefore call `requestLayout` on both faces after setting their dimensions. For a card that is not attached yet this is harmless. I do not check the side for being positive; the KDoc states that expectation, because a negative pixel value could be read as one of the special layout constants.

A test should pin down the three levels first: `level("medium")` must still give both faces the pixel value of 65 dp and the label 12f, and an unknown string must still give 47 dp and 11f. Then `cardSize(80.0)` should give both faces the pixel value of 80 dp and leave the label size unchanged, while `cardSize(80.0, 14f)` should also set the label to 14f. One more case should lay a card out, resize it, and check that both faces report a requested layout. The comment at the top describes sizing only in terms of difficulty, so it has to mention the explicit side as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a flippable card tile from an inflated layout. Callers attach the card's item, size both
- * faces for a difficulty, may replace the text label with a remote image, and then flip it. The
- * item must be attached before the value getter is read, or the lateinit field throws.
+ * faces for a difficulty or to a given side in dp, may replace the text label with a remote image,
+ * and then flip it. The item must be attached before the value getter is read, or the lateinit
+ * field throws.
  */
 package com.dranelio.widgets
 
@@ -67,27 +68,30 @@
      */
     fun level(level: String){
         if (level == "easy") {
-            binding.cardFront.layoutParams.height = dpToPx(context, 100.0)
-            binding.cardFront.layoutParams.width = dpToPx(context, 100.0)
+            cardSize(100.0)
+        } else if (level == "medium") {
+            cardSize(65.0, 12f)
+        } else {
+            cardSize(47.0, 11f)
+        }
+    }
 
-            binding.cardBack.layoutParams.height = dpToPx(context, 100.0)
-            binding.cardBack.layoutParams.width = dpToPx(context, 100.0)
-        } else if (level == "medium") {
-            binding.cardFront.layoutParams.height = dpToPx(context, 65.0)
-            binding.cardFront.layoutParams.width = dpToPx(context, 65.0)
+    /**
+     * Makes both faces squares with the given side, which is expected to be positive, and requests
+     * a new layout so that a card already on screen is resized too. Without labelSp the label text
+     * size stays as it is.
+     */
+    fun cardSize(sideDp: Double, labelSp: Float? = null){
+        val side = dpToPx(context, sideDp)
 
-            binding.cardBack.layoutParams.height = dpToPx(context, 65.0)
-            binding.cardBack.layoutParams.width = dpToPx(context, 65.0)
+        for (face in listOf<View>(binding.cardFront, binding.cardBack)) {
+            face.layoutParams.height = side
+            face.layoutParams.width = side
+            face.requestLayout()
+        }
 
-            binding.lblCard.textSize = 12f
-        } else {
-            binding.cardFront.layoutParams.height = dpToPx(context, 47.0)
-            binding.cardFront.layoutParams.width = dpToPx(context, 47.0)
-
-            binding.cardBack.layoutParams.height = dpToPx(context, 47.0)
-            binding.cardBack.layoutParams.width = dpToPx(context, 47.0)
-
-            binding.lblCard.textSize = 11f
+        if (labelSp != null) {
+            binding.lblCard.textSize = labelSp
         }
     }
 
